An onboarding page only moves on when its video plays to the end. If the bundled video cannot be opened, starting the page throws. If the player fails while preparing or playing, the page stays on a dead video view and the host is never told, so the user can be stranded in onboarding.

A page whose video cannot be shown should display its thumbnail with the usual texts, then report its end after about five seconds on screen. Leaving the page must stop that wait, and coming back should try a failed playback again. Videos that play normally must behave as today.

The only signal the host gets from this fragment is `onVideoEndReached`, and the only place that sends it is `onPlayerStateChanged`, under the condition `playWhenReady && playbackState == Player.STATE_ENDED`. That works for a video that plays through. It makes no provision for any other outcome, and there are at least three of them: the raw resource cannot be opened, it opens but yields no uri, or the player gives up on it later. `StartActivity` implements the listener and creates one of these fragments per position, so it probably uses the signal to move to the next page. A page that never sends the signal is therefore a place where onboarding can stall.

The opening failure is the harshest case. The `videoSource` lazy calls `rawDataSource.open` with nothing around it, and its value is first needed in `onStart`. If `open` throws an `IOException`, the exception passes through the lazy initializer and out of `onStart`, so a damaged or unreadable video takes the whole screen down. The title, the detail text and the thumbnail could all still be shown, which makes a crash far out of proportion to the fault.

The playback failure is quieter. When ExoPlayer fails, it moves to `STATE_IDLE` and keeps the error in `playerError`. Suppose the decoder fails halfway through a video on the current page. The listener receives `playWhenReady = true` and `playbackState = STATE_IDLE`, the present condition is false, and nothing happens. The video view stays visible over whatever is behind it and the host hears nothing.

The null uri case goes wrong in the opposite direction. `onStart` skips `setMediaSource` but still calls `prepare`, so the player is prepared with an empty playlist. As far as I know, ExoPlayer treats an empty playlist as already ended. In that case, setting `playWhenReady` to true in `onResume` probably reports the end at once, and the page flashes past before anyone can read it. I want all three cases to lead to the same behaviour instead of a crash, a stall and a skip.

The behaviour I settle on is a still page: the thumbnail stands in for the video, the texts stay, and the end is reported after a fixed time. `onPause` already hides the video view, and `onStart` already fills `videoThumb`, so the thumbnail probably lies behind the video view and appears as soon as that view is `GONE`. The layout should be checked for this, but no new view seems necessary. Five seconds, held in `StillPageDurationMillis`, is my judgement of the time needed to read a title and a short text.

I considered reporting the end immediately on failure, which would need no timer. That would swap a stalled page for a page the user never gets to read, and if several videos failed, onboarding would race through them all. I also considered a separate failure callback on `VideoFragmentListener`. That would force every implementer to change and to decide something the page can decide for itself. Keeping the single callback means the host code stays as it is, and the interface only needs a comment stating the wider meaning of `onVideoEndReached`.

To detect a playback failure, I stay inside `onPlayerStateChanged` and check for `STATE_IDLE` together with a non-null `playerError`. The state alone is not enough, because a player that has never been prepared is also idle. The callback also supplies `playWhenReady`, which is exactly what decides whether the wait may start. `onStart` sets it to false, `onResume` sets it to true and `onPause` sets it back to false, so it is true only while the page is the active one.

That distinction matters because a player is prepared in `onStart`, before the page is resumed. If preparation fails at that point, the callback carries `playWhenReady = false`. `showStillPage(countDown = false)` then hides the video view so that the thumbnail is ready, but it posts nothing. Without this, a page that is started but not yet active could report its end while the user is still on another one.

When the page becomes active, `onResume` checks `playerError` and calls `prepare` again if an error is present. A failure during preparation may be temporary, for example when another player holds a decoder, so a second attempt is worthwhile. The order is important here. `prepare` has to come before `playWhenReady = true`, because setting the flag on a player that still holds its old error would call the listener with `STATE_IDLE` and start the wait for a failure that is about to be retried. If the second attempt also fails, the listener runs with `playWhenReady = true` and the five seconds begin then. The video view may be visible for a moment during the retry, which I accept.

For the source itself, I catch `IOException` around `open` and turn it into the null that `videoSource` can already produce. The `close` call moves into a `finally` block, because a data source should be closed even when opening it fails, and the uri is still read before that happens. The lazy value keeps the null for the lifetime of the fragment, so an unopenable resource is not tried again. That is reasonable for a file bundled with the app, which does not repair itself between two visits. I leave other exceptions alone, since they point to a programming mistake and not to an unreadable file.

With a null source, `onStart` no longer calls `prepare` at all, which removes the empty playlist and its probable immediate end. `onResume` then shows the still page with the countdown and never sets `playWhenReady`. There is consequently only one path that can report the end of such a page, and it cannot report it twice in one visit.

Take a video whose `open` throws. Today the exception leaves `onStart` and the page never appears. Under the new code `videoSource` is null, the video view is `GONE`, and `onVideoEndReached` is called 5000 ms after `onResume`. Now take a video that fails 2 seconds after playback starts. Today the listener sees `true` and `STATE_IDLE` and does nothing, whereas afterwards the thumbnail appears and the end is reported 5000 ms after the failure. A healthy video still arrives with `true` and `STATE_ENDED`, and its branch is the same as before.

The countdown must not outlive the visit. If the user leaves after 3 seconds, `onPause` removes the pending `stillPageEnd`, so the host is not told about a page that is no longer in front. It also means the runnable cannot fire after the fragment has been detached, when resolving `videoFragmentListener` for the first time would throw for lack of a context. Returning to the page starts a full wait, which matches the way `onPause` rewinds a normal video with `seekTo(0)`. The handler uses the main looper, so the report arrives on the main thread.

Tests should pin down the timing and the lifecycle more than the appearance. With an unreadable resource, the page should start without throwing, report nothing just before 5000 ms and report exactly once after it. With a failing player, a failure before `onResume` should report nothing until the page is resumed, and pausing during the wait should cancel it. A resume after a failure should prepare the player again, and a retry that succeeds should report only at the real end of the video. A normal video should be covered as well, to show that it reports once and never starts the countdown.

@@ -3,11 +3,15 @@
  * OnboardingResource arrives in the arguments and is read in onCreate. onStart builds and prepares
  * a paused player, onResume starts playback, and onPause stops and rewinds it. onStop releases the
  * player. When a video that was set to play reaches its end, the host context is told through
- * VideoFragmentListener.
+ * VideoFragmentListener. A page whose video cannot be opened or played shows its thumbnail
+ * instead, and the host context is told once that page has been on screen for
+ * StillPageDurationMillis, so that onboarding does not stall there.
  */
 package com.talsalor.app.onboarding.ui.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.talsalor.app.onboarding.model.OnboardingResource
 import com.talsalor.app.shared.activity.TalsalorFragment
 import com.talsalor.app.shared.ui.Insets
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_video.*
 import timber.log.Timber
 
@@ -29,6 +34,12 @@
  * The key under which newInstance stores the resource and onCreate reads it back.
  */
 const val OnboardingResourceKey = "OnboardingResourceKey"
+
+/**
+ * How long a page without a playable video stays on screen before its end is reported. It leaves
+ * time to read the title and the detail text.
+ */
+private const val StillPageDurationMillis = 5_000L
 
 class VideoFragment : TalsalorFragment() {
     private lateinit var title: String
@@ -43,6 +54,12 @@
     internal val videoFragmentListener: VideoFragmentListener by lazy {
         context as? VideoFragmentListener ?: error("Context must implement VideoFragmentListener.")
     }
+
+    private val stillPageHandler = Handler(Looper.getMainLooper())
+
+    // This stands in for the end of the video on a page that shows only its thumbnail. It is
+    // pending only between onResume and onPause.
+    private val stillPageEnd = Runnable { videoFragmentListener.onVideoEndReached() }
 
     private val playerListener: Player.Listener by lazy {
         object : Player.Listener {
@@ -52,6 +69,15 @@
                 if (playWhenReady && playbackState == Player.STATE_ENDED) {
                     videoFragmentListener.onVideoEndReached()
                 }
+
+                // A failed player drops to STATE_IDLE and keeps its error until it is prepared
+                // again. A failure before onResume only brings up the thumbnail, since the page
+                // is not being watched yet.
+                val playerError = videoView.player?.playerError
+                if (playbackState == Player.STATE_IDLE && playerError != null) {
+                    Timber.w(playerError, "VF cannot play: $videoUrl, playWhenReady: $playWhenReady")
+                    showStillPage(countDown = playWhenReady)
+                }
             }
         }
     }
@@ -62,16 +88,23 @@
         // onStart, using the videoUrl set in onCreate, and reused afterwards.
         context?.run {
             val rawDataSource = RawResourceDataSource(this)
-            rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(videoUrl)))
-
-            // The factory always hands back this same instance, which is closed just below after
-            // its uri is read.
+            // The uri is read before the source is closed. Closing is needed even when opening
+            // fails part of the way.
+            val openedUri = try {
+                rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(videoUrl)))
+                rawDataSource.uri
+            } catch (e: IOException) {
+                Timber.w(e, "VF cannot open: $videoUrl")
+                null
+            } finally {
+                rawDataSource.close()
+            }
+            // A null uri makes the whole lazy value null, and the page then shows its thumbnail
+            // in place of the video.
+            val uri = openedUri ?: return@lazy null
+
+            // The factory always hands back the same instance that was opened and closed above.
             val factory = DataSource.Factory { rawDataSource }
-            val openedUri = rawDataSource.uri
-            rawDataSource.close()
-            // A null uri makes the whole lazy value null, and onStart then prepares the player
-            // with no media source.
-            val uri = openedUri ?: return@lazy null
 
             ProgressiveMediaSource.Factory(factory)
                     .createMediaSource(MediaItem.Builder().setUri(uri).build())
@@ -118,9 +151,15 @@
         player.playWhenReady = false
         player.addListener(playerListener)
 
-        videoSource?.let { player.setMediaSource(it) }
-
-        player.prepare()
+        val source = videoSource
+        if (source != null) {
+            player.setMediaSource(source)
+            player.prepare()
+        } else {
+            // The player is left unprepared, because preparing it with nothing to play could
+            // report an end straight away. The countdown waits for onResume.
+            showStillPage(countDown = false)
+        }
 
         videoThumb.setImageResource(videoThumbRes)
         toolbarTitle.text = title
@@ -131,9 +170,22 @@
         super.onResume()
         Timber.i("VF onResume: $videoUrl")
 
+        if (videoSource == null) {
+            showStillPage(countDown = true)
+            return
+        }
+
         videoView.visibility = View.VISIBLE
         // Null-safe calls are used because the player is null between onStop and the next onStart.
-        videoView.player?.playWhenReady = true
+        videoView.player?.run {
+            // A video that failed earlier gets another try each time its page is shown. Preparing
+            // clears the old error, so it has to happen before playWhenReady changes and the
+            // listener looks at the error again.
+            if (playerError != null) {
+                prepare()
+            }
+            playWhenReady = true
+        }
     }
 
     override fun onPause() {
@@ -144,6 +196,9 @@
         // Rewinding here means the video replays from the beginning on the next resume.
         videoView.player?.seekTo(0)
         videoView.visibility = View.GONE
+        // A page that is left early must not report its end later. The next resume starts the
+        // full wait again, just as a video starts again from the beginning.
+        cancelStillPageCountDown()
     }
 
     override fun onStop() {
@@ -156,7 +211,28 @@
         videoView.player = null
     }
 
+    /**
+     * The video view is hidden so that the thumbnail is seen in its place. With countDown set, the
+     * host context is told after StillPageDurationMillis. A countdown that is already running is
+     * dropped in either case.
+     */
+    private fun showStillPage(countDown: Boolean) {
+        videoView.visibility = View.GONE
+        cancelStillPageCountDown()
+        if (countDown) {
+            stillPageHandler.postDelayed(stillPageEnd, StillPageDurationMillis)
+        }
+    }
+
+    private fun cancelStillPageCountDown() {
+        stillPageHandler.removeCallbacks(stillPageEnd)
+    }
+
     interface VideoFragmentListener {
+        /**
+         * This is called on the main thread when the video has played to its end, or when a page
+         * whose video cannot be shown has been on screen long enough to be read.
+         */
         fun onVideoEndReached()
     }
 
